The live category list under the hide-categories settings always accepts taps. Every row can be toggled at any moment, and the screen has no way to show the current locked and unlocked state while refusing changes. That could be wanted while the change is still being saved or before the user has passed a check. We want a read-only mode for this list. In it, every row still shows its name, its checkbox and its Locked or Unlocked summary, but looks dimmed and ignores taps. The fragment must be able to switch the mode on and off at runtime. Today's default behaviour stays the same.

Today the adapter binds each row from the category's locked flag, and each holder attaches a click listener to the row root once, in its constructor. Nothing in the adapter can stop that listener from running. The same goes for the fragment that owns the list: every tap toggles the checkbox and reports through `listener`. It is built with the shared list and itself as the listener. A screen that only wants to show the state has no switch to flip.

The simplest working lever is the view's enabled state. A clickable view that is disabled still takes in the touch but does not perform its click. Accessibility and key presses are refused the same way. If the row root is disabled, the click listener never fires. That means the separate listener class needs no change and takes on no knowledge of the mode. The other choice would be to check a flag inside the click listener or to skip calling `listener`. That spreads the mode across two classes, and it leaves the row looking tappable when it is not.

The state has to live in the adapter, not in the holders, because holders are recycled. I will add a private `editable` field that defaults to true, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor lets the caller start in read-only mode. A public `setEditable` / `isEditable` pair lets the fragment switch at runtime. `setEditable` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, since every visible row needs rebinding, and that matches how the fragment already refreshes this list.

In `onBindViewHolder`, the existing comment already explains why both branches set the checkbox and summary: a recycled holder keeps whatever the previous row showed. The enabled state has the same problem, so I apply it on every bind, after the locked branch. The root, the checkbox and both text views get `setEnabled(editable)`, so themed text and checkbox colours shift to their disabled look. The item view also gets an alpha of 1 or a named `DISABLED_ALPHA` of 0.5, because plain text views in many themes barely change colour when disabled. The locked branch stays as it is, so names, checked state and the "Locked"/"Unlocked" texts are bound exactly as before in both modes.

Here is an example. Take a category whose locked flag is true. Under the present lines it binds as checked with "Locked", and a tap on the row toggles the checkbox and reports the change. Under the new lines with the default mode, the result is identical, and the row is enabled at full alpha. After `setEditable(false)`, the same row still shows checked and "Locked", now at alpha 0.5, and a tap produces no click, so the listener and the store see nothing. Suppose a row is then recycled for an unlocked category after `setEditable(true)`. It comes back unchecked, "Unlocked", enabled and fully opaque, because every one of those properties is set on each bind.

The comment in the holder constructor says the whole row responds to taps. That is now true only while the adapter is editable, so I will amend it. The package-visible `listener` field and the holder's `adapter` field keep their names and roles, because the click listener reaches them through the holder. The position-equals-index contract behind `onCategoryChecked` is untouched, since the list and its order do not change.

There are some edge cases. A tap whose touch-down happened just before the mode flips is probably dropped, because the rebind disables the view before the click is performed. That is the wanted outcome for a read-only switch. If the checkbox itself is focusable or clickable in the layout, which still has to be checked, disabling it covers that path too. Calling `setEditable` with the current value does nothing, which avoids needless full rebinds when the fragment sets the mode defensively.

A test should pin down a few things. It should confirm that a freshly built adapter reports editable and binds rows enabled at full alpha. It should confirm that after `setEditable(false)` a bound row's root is disabled and a tap on it does not reach the listener. It should also confirm that switching back re-enables a recycled holder, while the checked state and summary text still follow the locked flag in both modes.

@@ -35,15 +35,46 @@
      * Package-visible so the click listener can reach it through the holder's adapter field.
      */
     OnCategoryCheckedListener listener;
+    /**
+     * Alpha applied to every row while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether rows accept taps. When false every row is drawn dimmed and disabled, so the click
+     * listener is never invoked and the locked flags cannot change from this screen.
+     */
+    private boolean editable = true;
 
     public PhoneSettingsLiveAdapter(ArrayList<LiveCategoryUi> categories, OnCategoryCheckedListener listener) {
         this.categories = categories;
         this.listener = listener;
     }
 
+    public PhoneSettingsLiveAdapter(ArrayList<LiveCategoryUi> categories, OnCategoryCheckedListener listener,
+                                    boolean editable) {
+        this(categories, listener);
+        this.editable = editable;
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rebinds the rows only when the state
+     * actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,6 +94,15 @@
             holder.categoryCheckBox.setChecked(false);
             holder.categoryCheckBoxSummary.setText("Unlocked");
         }
+
+        // Set on every bind for the same reason: a recycled holder keeps the previous enabled state.
+        // A disabled root still consumes touches but no longer performs its click, so the click
+        // listener never runs while the adapter is read-only.
+        holder.categoryCheckBoxRoot.setEnabled(editable);
+        holder.categoryCheckBox.setEnabled(editable);
+        holder.categoryCheckBoxText.setEnabled(editable);
+        holder.categoryCheckBoxSummary.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -98,8 +138,9 @@
             // alone.
             this.adapter = PhoneSettingsLiveAdapter.this;
             ButterKnife.bind(this, itemView);
-            // The whole row responds to taps, not only the checkbox. The listener is set once per
-            // holder and reads the holder's position at the moment of the click.
+            // The whole row responds to taps, not only the checkbox, while the adapter is editable.
+            // The listener is set once per holder and reads the holder's position at the moment of
+            // the click; in read-only mode onBindViewHolder disables the root so it never fires.
             categoryCheckBoxRoot.setOnClickListener(new LiveCheckBoxClickListener(this, adapter));
         }
     }
